Reducing a language code to its primary part breaks on unusual codes. A code of only hyphens throws, "-CN" yields an empty string, and region-tagged Cantonese such as "yue-HK" is not folded to "zh" like plain "yue". Speech lookups need a usable primary code in every case.

Today getSimpleCode checks for the exact code "yue" first, and only then splits on hyphens with code.split("-") and returns split[0]. getSplitCode does the same split without the "yue" check. That split has two weak spots. For a code that is nothing but hyphens, such as "-", String.split drops the trailing empty strings and returns an empty array, so split[0] throws an ArrayIndexOutOfBoundsException. For a code with a leading hyphen, such as "-CN", the array is ["", "CN"] and the method returns an empty string. An empty string is a poor language tag: the value goes straight into startSpeech and similar calls, which probably expect a real language code.

The "yue" fold has an ordering problem. It compares the whole code, so "yue" becomes "zh" but "yue-HK" is split to "yue" and never folded. Any region-tagged Cantonese entry therefore behaves differently from the bare code. The fold really belongs to the primary subtag, not the whole code.

I make getSplitCode the single place that extracts the primary subtag. It uses indexOf('-') and returns the text before the hyphen only when that index is greater than zero. In every other case it returns the code unchanged, as it already does for null, empty and hyphen-free codes. getSimpleCode then calls getSplitCode and applies the "yue" to "zh" mapping to the result. I considered keeping split and adding a length check, but that still produces the empty prefix for "-CN". Working from the hyphen position handles both cases in one condition and avoids building an array. Both comments need updating, because "yue-HK" now folds and hyphen-led codes come back unchanged.

With the current lines, "yue-HK" gives "yue" from getSimpleCode, "-CN" gives "", and "-" throws. With the new lines they give "zh", "-CN" and "-". Ordinary codes are unaffected: "zh-CN" still gives "zh", "pt-BR" still gives "pt", and getSplitCode keeps "yue-HK" as "yue". A test should cover these cases, plus null and "" returning unchanged.

@@ -116,27 +116,28 @@
 
     //得到首部的语言标识符
     public String getSimpleCode() {
-        // "yue" is checked before the hyphen split, so it returns "zh". Any other code keeps only
-        // the text before its first hyphen, e.g. "zh-CN" gives "zh". A null, empty or hyphen-free
-        // code is returned unchanged.
-        if (TextUtils.equals(code, "yue")) {
+        // The primary subtag is taken first, so "yue" and region-tagged forms such as "yue-HK"
+        // both return "zh". Any other code keeps only the text before its first hyphen, e.g.
+        // "zh-CN" gives "zh". A null, empty or hyphen-free code, or one with nothing before its
+        // first hyphen, is returned unchanged.
+        String primary = getSplitCode();
+        if (TextUtils.equals(primary, "yue")) {
             return "zh";
         }
-        if (!TextUtils.isEmpty(code) && code.contains("-")) {
-            String[] split = code.split("-");
-            return split[0];
-        }
-        return code;
-    }
-
-    /**
-     * Same hyphen split as getSimpleCode but without the "yue" mapping, so "yue" stays "yue" while
-     * "pt-BR" gives "pt".
+        return primary;
+    }
+
+    /**
+     * The hyphen split getSimpleCode builds on, without the "yue" mapping, so "yue" stays "yue"
+     * while "pt-BR" gives "pt". A code with nothing before its first hyphen, such as "-BR" or
+     * "-", is returned unchanged rather than as an empty string or an error.
      */
     public String getSplitCode() {
-        if (!TextUtils.isEmpty(code) && code.contains("-")) {
-            String[] split = code.split("-");
-            return split[0];
+        if (!TextUtils.isEmpty(code)) {
+            int index = code.indexOf('-');
+            if (index > 0) {
+                return code.substring(0, index);
+            }
         }
         return code;
     }
